The garbage sorting tests only press search with an empty field on a freshly opened screen, where there is no result to lose. Please also cover an empty search made after a successful one: the user should get the same refusal, and the result already found should remain.

Today anEmptyFieldIsRefused builds a fresh GarbageSortingActivity, clicks sort_button at once and compares the latest toast with 请输入垃圾名称. That pins the message and nothing else. The comment there says the click only raises a toast, but the word "only" goes unchecked: the screen has run no search, so there is no result whose loss could be noticed. A screen that dropped its list first and validated the field afterwards would pass.

I want a separate case that starts from a real result. It searches for 电池, waits until sort_list has an adapter, remembers that adapter, empties the field and clicks again. It then expects the same toast, the very same adapter object and still five rows. Identity matters because a replacement adapter could also hold five rows, and the count matters because the same adapter could have been emptied in place. Extending the existing case instead would blur its simple subject, a refusal on an untouched screen, so I leave that one as it is.

With 电池 followed by an empty field, a screen that sets the adapter to null before refusing passes the present check, since the toast text is right. Under the new case it fails at assertSame, because null is not the remembered adapter. A screen that clears the rows but keeps the adapter gets past assertSame and fails at the count, 0 instead of 5. A screen that simply refuses passes all three checks.

One limit remains: the checks run straight after the second click, so they catch a result dropped on the spot, not a stray request whose answer arrives later. There is no condition to wait for when nothing should happen, and a fixed sleep would only slow the test. The new case needs the assertSame import, and the opening comment, which speaks of three cases, has to count and describe the fourth.

@@ -1,12 +1,14 @@
 /*
- * Checks the garbage sorting screen in three cases: a known item gets its category, an unknown
- * item brings up a dialog, and an empty field is refused with a toast. Results come from
+ * Checks the garbage sorting screen in four cases: a known item gets its category, an unknown
+ * item brings up a dialog, an empty field is refused with a toast, and that refusal leaves an
+ * earlier result in place. Results come from
  * ToolsServer, so the tests wait on server-driven conditions, then lay out the result list and
  * search the view tree for text.
  */
 package net.evnotec.tools.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,4 +85,23 @@
         // With the field empty, the click only raises a toast and sends no request.
         assertEquals("请输入垃圾名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFieldKeepsTheEarlierResult() throws Exception {
+        Activity screen = Robolectric.buildActivity(GarbageSortingActivity.class,
+                SmallToolsHome.open("常用工具", "垃圾分类", GarbageSortingActivity.class)).setup().get();
+        EditText input = screen.findViewById(ResourceIds.sort_input);
+        input.setText("电池");
+        screen.findViewById(ResourceIds.sort_button).performClick();
+        RecyclerView list = screen.findViewById(ResourceIds.sort_list);
+        ToolsServer.await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> found = list.getAdapter();
+
+        input.setText("");
+        screen.findViewById(ResourceIds.sort_button).performClick();
+        assertEquals("请输入垃圾名称", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither replace the adapter nor empty it.
+        assertSame(found, list.getAdapter());
+        assertEquals(5, found.getItemCount());
+    }
 }
